The API-key rows in the exchange setup list do not hold on to what the user enters. The text exists only in the field on screen, so once rows are recycled a key can appear under a different row's hint, and the screen using the list has no supported way to read it. We want each API row to keep its own text while scrolling, and across a list refresh if the same row is still there. The screen should be able to read a row's text by position and be told when the user changes it. Existing callers must work unchanged.

When onBindViewHolder gets an ApiCellViewHolder, it sets the hint of apiKeyEditText from item.title and registers the paste listener. It never touches the text of the field. For a view that RecyclerView reuses, this means that the hint belongs to the row now shown, while the text belongs to whichever row the holder displayed before. The adapter itself holds only the context and the items list, so nothing in it knows what the user has entered.

Two needs follow from that one cause. The user needs a key to stay with the row it was entered in, and the surrounding screen needs to get the key out. At present the screen would have to find a view holder and read its EditText, which fails for a row that is scrolled off screen. If the adapter owns the entered text, both needs are met from the same state.

Take a list where position 0 is an API row titled "API Key" and position 9 is an API row titled "Passphrase". The user enters "abc123" at position 0 and scrolls until that holder is reused for position 9. Under the present code the field then has the hint "Passphrase" and still contains "abc123". With the text stored per row, binding position 9 finds nothing stored and empties the field. Binding position 0 again, with whichever holder, puts "abc123" back. Meanwhile getApiKey(0) returns "abc123" and getApiKey(9) returns an empty string.

I considered writing the text into the CellItem, but that type is shared through app.cell and probably serves other screens, so I do not want to put editing state there. Turning off recycling for API rows would stop the mix-up, but it would still leave the caller without a way to read the value. A map inside the adapter is the smaller solution, and it leaves the model alone.

The choice of map key matters. Position alone is not enough, because replaceItems can put a different row at the same index, and a secret must not turn up under another label. Title alone is not enough either, because two rows may share a title, and item.title can be null. I therefore use the position together with the title, as a small private data class called ApiRow. Its title is a nullable CharSequence, so a row without a title still gets a usable key.

This also settles what replaceItems does. It keeps the caller's list reference, so a caller may change that list in place and pass it again. Comparing the old list with the new one would then compare the list with itself and find no difference. Because the title is recorded in the map key, I only have to compute the API rows of the incoming list and retain the matching keys. If position 0 is still an API row titled "API Key", "abc123" survives the refresh. If that position now holds "API Secret" or an exchange row, the text is dropped.

Changes are captured by a TextWatcher that the holder registers once in its init block. Registering it in onBindViewHolder would stack up another watcher on every bind, and each of them would report the same change. The watcher needs to know which row the holder shows, so the holder keeps an ApiRow that is updated on every bind. I prefer this to asking RecyclerView for the holder's adapter position, because that position can be unavailable between notifyDataSetChanged and the next layout. The paste button writes into the same EditText, so pasted text reaches the watcher without special handling.

The order inside showEnteredKey is important. It assigns the row first and sets the text afterwards. In the reverse order, emptying the field for position 9 would be recorded as the user clearing position 0, and "abc123" would be lost. With the row assigned first, the watcher receives exactly the text that is already stored for that row. onApiTextChanged compares the two, sees that they are equal and returns, so binding a row never notifies the screen.

That comparison also keeps the callback safe to use. A screen may react to onApiKeyChanged by calling replaceItems, which calls notifyDataSetChanged, and RecyclerView rejects that call during layout. Since restoring text in a bind does not invoke the callback, such a reaction runs only after a real change by the user. I also skip setText when the field already shows the right text, because setText would move the cursor to the start of a field that is simply bound again.

An empty field and an untouched field mean the same to the screen, so an emptied row is removed from the map and getApiKey returns an empty string for both. It returns the same for an exchange row and for a position outside the list, so a screen can query any index without checking the row type first. The text is returned exactly as entered, without trimming, because the adapter should not decide what a valid key looks like.

ConfigureExchangeFragment constructs the adapter with just a context and then calls replaceItems with its cells. Both calls keep their form, since the callback is a nullable property that starts as null instead of a constructor parameter. The visible difference for that screen is that the fields now show their own text. One assumption still has to be checked: the API row layout probably sets no initial text, because a bind would now clear it.

A test should bind one ApiCellViewHolder to position 0, set "abc123", bind the same holder to position 9 and expect an empty field, then bind position 0 again and expect "abc123". It should count callback invocations and expect exactly one, with position 0 and "abc123". Further cases should call replaceItems with the same titles and with a changed title at position 0, expecting the text to be kept and dropped respectively. Clearing the field should report an empty string once.

@@ -3,12 +3,16 @@
  * an API-key entry row and an exchange row. Callers pass a new list to replaceItems, which redraws
  * every row. getItemViewType then hands each code to onCreateViewHolder, and onBindViewHolder
  * fills whichever holder came back. The paste button on an API row copies the clipboard's first
- * text into that row's key field.
+ * text into that row's key field. The adapter remembers the text of every API row, so it stays with
+ * its row when holders are recycled; callers read it with getApiKey or follow it with
+ * onApiKeyChanged.
  */
 package app.exchange.setup
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,32 @@
     var items: List<CellItem> = ArrayList()
 
     /**
+     * Called with the row's position and its full new text when the user changes an API row by
+     * typing or pasting. Binding a row again does not call it.
+     */
+    var onApiKeyChanged: ((position: Int, apiKey: String) -> Unit)? = null
+
+    // Holds only non-empty texts. The title is part of the key, so a text never shows up under
+    // another title that has taken over the same position.
+    private val apiKeys: MutableMap<ApiRow, String> = HashMap()
+
+    /**
      * Keeps the caller's list reference itself and refreshes all rows, since no per-item change is
-     * worked out.
+     * worked out. Entered text is kept where the new list has an API row with the same title at
+     * the same position, and forgotten otherwise.
      */
     fun replaceItems(items: List<CellItem>) {
         this.items = items
+        apiKeys.keys.retainAll(items.indices.mapNotNull { apiRowAt(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text entered in the API row at this position, even while the row is off screen.
+     * An empty field, or a position without an API row, gives an empty string.
+     */
+    fun getApiKey(position: Int): String {
+        return apiRowAt(position)?.let { apiKeys[it] } ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +87,8 @@
 
         if (holder is ApiCellViewHolder) {
             holder.apiKeyEditText.hint = item.title ?: ""
+            // A recycled holder still contains the text of the row it showed before.
+            holder.showEnteredKey(position)
             // Set on every bind, so a recycled holder's button writes into the EditText of the row
             // it now shows.
             holder.pasteButton.setOnClickListener { onPasteClicked(holder, it) }
@@ -75,6 +101,25 @@
             val exchange = items[position].cellType.uppercase()
             Picasso.get().load("https://cdn.tradebot.example/images/exchange/currencies/${exchange}.png").into(holder.iconView)
         }
+    }
+
+    private fun apiRowAt(position: Int): ApiRow? {
+        val item = items.getOrNull(position) ?: return null
+        return if (item.viewType?.code == CellType.API_CELL.code) ApiRow(position, item.title) else null
+    }
+
+    private fun onApiTextChanged(row: ApiRow, text: String) {
+        // Restoring a row's text during a bind ends here, so only real changes are reported.
+        if (text == (apiKeys[row] ?: "")) {
+            return
+        }
+
+        if (text.isEmpty()) {
+            apiKeys.remove(row)
+        } else {
+            apiKeys[row] = text
+        }
+        onApiKeyChanged?.invoke(row.position, text)
     }
 
     override fun onCreateViewHolder(
@@ -127,11 +172,40 @@
     }
 
     /**
-     * Looks up the key field and the paste button once, when the row view is created.
+     * Identifies an API row by its place in the list and its title.
+     */
+    private data class ApiRow(val position: Int, val title: CharSequence?)
+
+    /**
+     * Looks up the key field and the paste button once, when the row view is created, and stores
+     * every change of the field under the row that the holder currently shows.
      */
     inner class ApiCellViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val apiKeyEditText: EditText = view.findViewById(R.id.welvoRiaApiCellApiKeyEditText)
         val pasteButton: ConstraintLayout = view.findViewById(R.id.welvoRiaApiCellPasteButton)
+
+        private var row: ApiRow? = null
+
+        init {
+            apiKeyEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    row?.let { onApiTextChanged(it, s?.toString() ?: "") }
+                }
+            })
+        }
+
+        fun showEnteredKey(position: Int) {
+            // The row has to change before the text, or the new text would be stored for the old row.
+            row = apiRowAt(position)
+            val apiKey = getApiKey(position)
+            if (apiKeyEditText.text.toString() != apiKey) {
+                apiKeyEditText.setText(apiKey)
+            }
+        }
     }
 
 
